When a player meets the guide angel with a full inventory, the staff is dropped into the world, but the chat still says only that the angel handed it over. The player may not notice the item on the ground and leave it to despawn. After that the angel only repeats that the staff was already received. The player should be told clearly when the staff landed on the ground.

Today the first interaction on the server builds a single staff stack and tries to put it into the inventory with `m_36054_`. If that returns false, the stack goes to `m_36176_(staff, false)`, which drops it near the player. After that the player is marked in `AngelGuideData` either way, and the same gold message is sent: "Ангел вручил тебе Божественный посох. Используй его…". The existing comment states that the mark is deliberate. Later interactions take the reminder branch no matter where the item ended up. The two outcomes look the same to the player. With a full inventory the staff lies in the world while the chat implies it is already theirs. Once they walk away it can despawn, and the angel will never give another one.

I don't want to change who counts as having received the staff. That lives in saved data and the comment describes it as intended. Re-issuing on later visits would also need an inventory search, which is a wider feature. The smallest useful fix is to tell the player when the drop path was taken. So I keep the inventory result in a local boolean, `droppedOnGround`, instead of testing it inline. The drop call still happens under exactly the same condition. After the gift message I send one extra chat line, only when that boolean is true.

The extra line follows the style of the gift message. It uses the same "§6✦ " prefix built with `m_237113_` and chained with `m_7220_`. The body is in yellow so it stands apart from the gray text, and it is sent with the `false` flag as a chat line. The overlay (`true`) is used for the reminder and would be easy to miss or would be overwritten. The wording says the staff fell near the player because the inventory is full. I say "near" rather than "at your feet" because the dropped item is thrown from the player rather than placed under them. The existing comment above the inventory check gets one more sentence saying that the player is told in this case.

Edge cases: `m_36054_` returning false means nothing of the one-item stack was inserted, so `staff` is still a whole stack and the drop is unchanged. A player with room gets exactly what they get today: one chat message, the sound and the mark. The reminder branch and the client-side `PASS` path are unaffected, as is the `SUCCESS` return. A test can spawn the guide as the staff test already does, fill a player's inventory and interact. It should then check that two chat messages arrive and that the player is still marked. The same interaction with a free slot should produce only the gift message.

Example: a player with 36 full slots right-clicks the angel for the first time. Today they see only "✦ Ангел вручил тебе Божественный посох. Используй его…" while the staff sits on the ground. With the change they also see "✦ Инвентарь полон — посох выпал рядом с тобой. Подбери его!". A player with an empty slot sees only the first line, both before and after.

@@ -49,8 +49,10 @@
                 // Даём Божественный Посох
                 ItemStack staff = new ItemStack(ModItems.STAFF.get());
                 // If the inventory does not accept the stack, the staff is dropped into the world
-                // instead, so a full inventory does not cost the player the item.
-                if (!player.m_150109_().m_36054_(staff)) {
+                // instead, so a full inventory does not cost the player the item. In that case the
+                // player is also told in chat that the staff is lying on the ground.
+                boolean droppedOnGround = !player.m_150109_().m_36054_(staff);
+                if (droppedOnGround) {
                     player.m_36176_(staff, false);
                 }
                 // The player is marked whether the staff went into the inventory or was dropped.
@@ -70,6 +72,18 @@
                         false
                 );
 
+                // Without this line a player with a full inventory could miss the dropped staff
+                // and never get another one, since they are already marked as having received it.
+                if (droppedOnGround) {
+                    player.m_5661_(
+                            Component.m_237113_("§6✦ ").m_7220_(
+                                    Component.m_237113_("Инвентарь полон — посох выпал рядом с тобой. Подбери его!")
+                                            .m_130940_(ChatFormatting.YELLOW)
+                            ),
+                            false
+                    );
+                }
+
                 // The sound plays at the angel's position with pitch 1.2. The null player argument
                 // means nearby players, including the receiver, hear it.
                 this.m_9236_().m_5594_(null, this.m_20183_(),
